A game row leaves holes in its tags when the description contains an empty part. "RPG++PVP" leaves the second tag blank and puts PVP in the third, a leading plus sign leaves the first tag blank, and a real tag further along can be lost altogether. The first three tags that carry text should appear in order, without gaps, so that stray separators do not cost players information.

The row splits game_desc on the plus sign and ties each tag view to a fixed position in the result: part 0 goes to tv_tag_1, part 1 to tv_tag_2, part 2 to tv_tag_3. The second and third branches check that their part is not empty, but all that check does is skip the call. It never lets a later part move up, so an empty part still uses up one of the three places. The first branch does not check its part at all and will happily write an empty string.

Take "RPG++PVP+MMO". The split gives "RPG", "", "PVP" and "MMO". Today the first tag shows RPG, the second is not filled, the third shows PVP, and MMO is dropped because nothing reads past index 2. That is the worst case: a gap in the row while a perfectly good tag is thrown away. With blank parts removed before positions are handed out, the list is "RPG", "PVP", "MMO" and all three tags are filled. Similarly, "+RPG" today writes an empty string to the first tag and RPG to the second; afterwards RPG lands in the first.

The root cause is that position is decided before emptiness, so I want to reverse that order. Adding an isNotEmpty check to the first branch would only make the three branches consistent and would leave the gap where it is. Filtering right after the split solves every placement of a stray sign at once. I filter on blank and not merely empty, because a part holding only spaces looks the same to a player as no part. Parts that do carry text are passed on exactly as they are, without trimming, since changing the wording of a tag is not the point here.

Once the list is compact, the three branches differ only in index and view id, so I would keep the ids in a small private array and loop over it, bounded by the size of the list. A description made only of plus signs yields an empty list and fills nothing, and a tag without a part is not touched, as happens today for a part that does not exist. This relies on the tags having been blanked earlier in the binding, which the present comment about the third tag implies. The constructor keeps its single listener parameter, so GamePage1Activity can go on creating the binder with its method reference.

The comment above the split needs to describe the new rule, including that the limit of three now counts only parts with text. A test should pin down "RPG+PVP" as the unchanged ordinary case, then "RPG++PVP", "+RPG", "RPG+ +PVP" and "RPG++PVP+MMO", plus a lone "+" and a description with four real parts, where the fourth must still be dropped.

@@ -19,6 +19,9 @@
 import com.cyberia.game.util.NumberUitils
 
 class GamePageGameListBinder(private val mListener: OnBinderItemChildListener) : QuickItemBinder<GameInfo.GameListBean>() {
+
+    // The tag views in the order they are filled.
+    private val tagIds = intArrayOf(R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3)
 
     init {
         // Without this registration the adapter would not route taps on the root view to
@@ -56,17 +59,15 @@
         if (item.game_desc!=null && item.game_desc.isNotEmpty()){
             try {
                 // Kotlin splits on the literal plus sign, so "RPG+PVP" fills two tags and leaves
-                // the third blank; parts after the third are dropped.
-                var splitData = item.game_desc.split("+")
+                // the third blank. Blank parts are skipped before the tags are assigned, so
+                // "RPG++PVP" and "+RPG+PVP" give the same two tags; parts after the third one
+                // with text are dropped.
+                val tags = item.game_desc.split("+").filter { it.isNotBlank() }
 
-                if (splitData.isNotEmpty()){
-                    holder.setText(R.id.tv_tag_1,splitData[0])
-                }
-                if (splitData.size > 1 && splitData[1].isNotEmpty()){
-                    holder.setText(R.id.tv_tag_2,splitData[1])
-                }
-                if (splitData.size > 2 && splitData[2].isNotEmpty()){
-                    holder.setText(R.id.tv_tag_3,splitData[2])
+                for (i in tagIds.indices){
+                    if (i < tags.size){
+                        holder.setText(tagIds[i],tags[i])
+                    }
                 }
 
             }catch (e:Exception){
